The status-update branch of the worker loop mixes the logic that picks which time to log (delivery time for status 1, seen time for status 4, otherwise now) with the dispatch to the repository. Please separate that choice out so the switch only dispatches, without changing what is logged or stored.

In `run()`, the `UPDATE_STATUS_IN_DB` case declares a mutable `time` seeded with `System.currentTimeMillis()`. It then overwrites it in an if/else-if chain on `getMessageStatus()`, feeds it to one `logger.debug` call, and calls `messageRepository.updateMessageStatus`. Two comment lines inside the case are needed just to explain that this local is only for the log. The other cases are one or two lines each, so this branch is the one place where the loop's dispatch is buried under value selection.

I want a small private static method that takes the `MessageInfoDTO` and returns the time, with early returns instead of reassignment. The case body then becomes a debug line plus the repository call, matching its siblings. The method's Javadoc can say the value serves only the debug log, replacing the two in-case comments. I considered turning the chain into a `switch` on the status. I don't know the declared type of `getMessageStatus()`, though, and a `switch` would not compile if it is a `long`. The `==` comparisons work for any numeric type, so I keep them. I also keep the comparisons in the same order (1 before 4).

Behaviour must not change. Before, the current time was read unconditionally and then possibly discarded. Now it is read only in the fallback path, which nothing can observe. The log arguments are still evaluated whether or not debug is enabled, exactly as before, and `updateMessageStatus` still receives the same object. `messageDeliveryTime` and `messageSeenTime` were already assigned into a `long`, so returning them as `long` is valid.

Two examples. A message with status 4 and a `messageSeenTime` of 1700000000000 logs "Status 4 at 1700000000000 for message …" both before and after. A message with status 2 logs the current wall-clock time in both versions. A test could queue status 1 and status 4 actions through `addToQueue` and check that the repository still receives each update. Checking the chosen time directly would need the helper to be reachable, which it probably should not be just for this.

@@ -69,6 +69,20 @@
 		interrupt();
 	}
 	
+	/**
+	 * Time a status update refers to, used only for the debug log: the delivery time
+	 * for status 1, the seen time for status 4, otherwise now.
+	 */
+	private static long statusTime(MessageInfoDTO messageInfo) {
+		if(messageInfo.getMessageStatus() == 1) {
+			return messageInfo.messageDeliveryTime;
+		}
+		if(messageInfo.getMessageStatus() == 4) {
+			return messageInfo.messageSeenTime;
+		}
+		return System.currentTimeMillis();
+	}
+	
 	@Override
 	public void run() {
 		
@@ -81,16 +95,7 @@
 				switch(messageInfo.actionType) {
 					// status update with time; the delivery (status 1) or seen (status 4) time in the message is stored
 					case MessageInfoDTO.UPDATE_STATUS_IN_DB : {	
-						// With status 1 the delivery time is logged, with 4 the seen time,
-						// otherwise now; time feeds only the debug log.
-						long time = System.currentTimeMillis();
-						if(messageInfo.getMessageStatus() == 1) {
-							time = messageInfo.messageDeliveryTime;
-						}
-						else if(messageInfo.getMessageStatus() == 4) {
-							time = messageInfo.messageSeenTime;
-						}
-						logger.debug("Status {} at {} for message {}", messageInfo.getMessageStatus(), time, messageInfo.getMessageID());
+						logger.debug("Status {} at {} for message {}", messageInfo.getMessageStatus(), statusTime(messageInfo), messageInfo.getMessageID());
 						messageRepository.updateMessageStatus(messageInfo);
 						break;
 					}
